The comment API assumes that its parent is a journal and its model a comment, but it never checks either. If a sync path hands it the wrong kind of model, or a null, it fails with a bare cast error or a null pointer exception somewhere inside request building. Neither failure says which comment operation broke or what it received. Both post and delete should reject a wrong or missing parent or model before any request is built. The error should name the operation, the expected type and the type actually received, so sync failures can be traced.

Both `post` and `delete` start by casting blindly: `Journal parentJournal = (Journal) parent;` and `Comment comment = (Comment) model;`. The class header says the parent must be a Journal and the model a Comment, but nothing enforces it. The methods override the general `BaseModel` overloads of `SimpleModuleApi`, so the compiler accepts any model. The only protection is the runtime cast, and the cast gives a poor diagnosis.

There are two failure shapes. If a caller passes a model of the wrong class, the JVM throws a ClassCastException from one of the first two lines of the method. Its message names two classes, but not the comment operation that was running. If a caller passes null, the cast succeeds, because null casts to anything. The failure then comes later. In `post`, a null parent breaks at `parentJournal.getPersonId()` while the path is being built. A null model gets through the whole builder and breaks at `comment.getLocalId()` when the handler is created. In `delete`, a null model breaks at `comment.getId()` in the path. Each of these is a NullPointerException with no message that relates it to comments or journals. CommentApi is driven by CommentsConnector through generic sync machinery, so a stack trace like that is hard to follow back to a mismatched parent.

Here is an example. Call `delete` with a null parent. Today the cast passes and a later line, `builder.append(parentJournal.getPersonId())`, throws a bare NullPointerException. With the change, the method fails at once with an IllegalArgumentException reading "Cannot delete comment: parent must be a Journal but was null". Now call `post` with some non-Journal model as the parent, say an instance of `com.example.Foo`. Today that is a ClassCastException about `Foo` and `Journal`. With the change it reads "Cannot post comment: parent must be a Journal but was com.example.Foo". A wrong model gives the matching message with "model must be a Comment".

I want the check to be a small pair of private static helpers, `requireJournal` and `requireComment`. Each takes the value and the operation name, returns the cast value on success and throws otherwise. A third helper, `describeModel`, gives either "null" or the fully qualified class name. Both `post` and `delete` replace their two cast lines with calls to these helpers, passing "post" or "delete". The validation lives in one place, and the two methods cannot drift apart in how they report errors.

I considered logging the mismatch and returning early, with null from `post` and nothing from `delete`. That would hide a programming error inside the sync flow. The connector would likely treat the call as done and the comment would never reach the server. The current code already fails loudly through the cast, so the right move is to keep failing loudly but with a useful message. I also considered throwing a ClassCastException with a custom message to keep the exception type. But a null argument is not really a cast problem, and IllegalArgumentException is the usual signal that a caller passed the wrong argument. Both are unchecked, so no signature changes. Sync code that catches ClassCastException specifically would probably be unusual, but that is worth checking.

The checks run before the builder is created, so an invalid call never builds an HttpRequest or attaches a JournalsHandler. In the current code, the null-model case in `post` builds the whole path and request before failing. That request is never executed, because the exception comes before `AppHelper.executeRequest`, so nothing reaches the network either way. The gain is in clarity, not in avoiding stray requests. For valid calls nothing changes: the same path segments, handler arguments, content and person id are used, and `post` still returns what `AppHelper.executeRequest` gives.

I am deliberately not checking whether the journal or comment already has a server id. The comment in `delete` notes that only a comment with a server id can be deleted this way, and that is a real limitation. But the return types of `getId` and `getPersonId` are not clear from here, and a null check on a possibly primitive id could be wrong. That question belongs to the sync layer's ordering, not to argument validation. The class header comment does need updating, because it currently only states the requirement. It should also say that either call rejects anything else with an IllegalArgumentException that names the operation and the type received.

`describeModel` uses `getClass().getName()` rather than the simple name. Models in this app live under several packages, and the full name leaves no doubt about which class arrived. It takes `BaseModel`, which matches the parameter types, so no new import is needed. `Journal`, `Comment` and `BaseModel` are all imported already.

A test should call `post` and `delete` with a null parent, a null model, and a non-Journal `BaseModel` as the parent. Each should throw IllegalArgumentException whose message contains the operation name and either "null" or the passed class name. A valid Journal and Comment pair should still build the same path, ending in "comments" for `post` and in the comment's id for `delete`.

@@ -3,7 +3,9 @@
  * under the parent journal, people/{person id}/journal_entries/{journal id}/comments. Both hand
  * the reply to JournalApi.JournalsHandler with the journal's person local id, the journal's local
  * id and the comment's local id. Only the overloads taking a BaseModel parent are overridden here,
- * so the parent must be a Journal and the model a Comment.
+ * so the parent must be a Journal and the model a Comment. Either call rejects anything else,
+ * including null, with an IllegalArgumentException that names the operation and the type that
+ * was received, before any request is built.
  */
 package com.evvinex.caredroid.careapp.service.api;
 
@@ -28,8 +30,8 @@
     {
         // Both the server and local person ids come from the parent journal, since no Person is
         // passed in.
-        Journal parentJournal = (Journal) parent;
-        Comment comment = (Comment) model;
+        Journal parentJournal = requireJournal(parent, "post");
+        Comment comment = requireComment(model, "post");
 
         HttpRequest.Builder builder = HttpRequest.Builder.newUri();
         builder.mSession = session;
@@ -56,8 +58,8 @@
     @Override
     public void delete(Context context, Session session, SyncParameters syncParameters, BaseModel parent, BaseModel model)
     {
-        Journal parentJournal = (Journal) parent;
-        Comment comment = (Comment) model;
+        Journal parentJournal = requireJournal(parent, "delete");
+        Comment comment = requireComment(model, "delete");
 
         HttpRequest.Builder builder = HttpRequest.Builder.newUri();
         builder.mSession = session;
@@ -78,4 +80,33 @@
 
         HttpExecutor.getInstance().execute(request);
     }
+
+    // Checks that the parent handed to a comment call is a Journal, and fails with a message that
+    // names the operation and what was received otherwise.
+    private static Journal requireJournal(BaseModel parent, String operation)
+    {
+        if (parent instanceof Journal)
+        {
+            return (Journal) parent;
+        }
+
+        throw new IllegalArgumentException("Cannot " + operation + " comment: parent must be a Journal but was " + describeModel(parent));
+    }
+
+    // Checks that the model handed to a comment call is a Comment, and fails with a message that
+    // names the operation and what was received otherwise.
+    private static Comment requireComment(BaseModel model, String operation)
+    {
+        if (model instanceof Comment)
+        {
+            return (Comment) model;
+        }
+
+        throw new IllegalArgumentException("Cannot " + operation + " comment: model must be a Comment but was " + describeModel(model));
+    }
+
+    private static String describeModel(BaseModel model)
+    {
+        return model == null ? "null" : model.getClass().getName();
+    }
 }
